The role card adapter builds three new click listeners on every bind. Each one repeats the same null check on the listener and the same position lookup, and differs only in which callback it calls. The bind method also mixes header sizing, image loading, text and click wiring in one long block. I want tap handling defined once per card view and the header image handling in its own piece, so each part can be read and changed separately. Cards must look and behave as today: same callbacks, same card and position.

Today `onBindViewHolder` does everything for a card in one pass. It looks up the `TrpgRoleCardInfo` for the position and forces the header's layout height to `headerImageHeight`. It then either starts a Glide bitmap load with the placeholder and the `DiskCacheStrategy.DATA` disk cache, or clears the header when there is no image. It frames the nickname, sets the extra text, and shows or hides `actionLayout` depending on `showManageLayout`. Finally it attaches three fresh lambdas to `editView`, `deleteView` and `itemView`.

Those three lambdas are nearly identical. Each checks `onItemClickListener != null`, each reads `holder.getAdapterPosition()` at tap time, and each passes the captured `item`. The only difference is whether the call goes to `onEditClick`, `onDeleteClick` or `onItemClick`. Because they sit in the bind method, every rebind of a holder replaces all three listeners with new objects. That happens on every scroll and on every `notifyDataSetChanged` from `switchManageLayout`. The listeners do not need to change per bind. Only the card they report changes.

I want to attach the listeners once, when the holder is created in `onCreateViewHolder`. Each holder will remember the card it was last bound to. I'll give the holder a `boundItem` field and have `onBindViewHolder` set it before anything else. When a tap comes in, the listener reads `holder.boundItem` and `holder.getAdapterPosition()`. That is the same card the bind-time lambda captured as `item` today, and the same position call. The `onItemClickListener` field is also read at tap time, as it is now, so a listener set with `setOnItemClickListener` after the cards are on screen still receives taps.

For the shared part, a small private helper takes the target view, the holder, and what to call on the listener. It then installs one click listener that does the null check and the dispatch. To say "what to call" without writing three near-identical lambdas again, I'll declare a private functional interface whose single method takes the listener, the card and the position. Its shape matches the three methods of `OnItemClickListener`, so the call sites can be `OnItemClickListener::onEditClick`, `OnItemClickListener::onDeleteClick` and `OnItemClickListener::onItemClick`. The file already uses lambdas, so method references fit its style and need no new import. `OnItemClickListener` itself keeps its name and its three methods, so any caller implementing it compiles unchanged.

I also considered dropping the stored card and looking it up from `dataList` by adapter position at tap time. That would be a behaviour change. If the list is changed without a rebind, today's lambda still hands out the card it was bound with. A lookup by position could return a different card, or fail when the position is `RecyclerView.NO_POSITION`. Storing the bound card keeps exactly today's pairing of card and view, so I prefer it.

One edge case changes shape slightly. Before the first bind, a freshly created holder has no card. Today no listener is attached to its views at that point, so a tap does nothing. With listeners attached at creation, a tap could in principle arrive while `boundItem` is still null. The helper therefore skips the callback when `boundItem` is null, which keeps "no card bound, no callback" as it is now. In practice RecyclerView binds before showing a holder, so this guard should rarely if ever fire.

The comment that explains `getAdapterPosition` moves into the helper. It still says that the value is the card's current place at tap time and can be `RecyclerView.NO_POSITION` (-1). That remains true, because the same call is made at the same moment.

The header work moves into a private `bindHeaderImage` method that takes the `ImageView` and the card. The steps and their order stay the same. It sets `layoutParams.height` to `headerImageHeight` and reapplies the params. Then it either clears Glide and removes the drawable when `getHeaderImage()` is null, or loads the URL through `HtmlTextUtils.nullToEmpty` with `asBitmap`, the same placeholder and the same disk cache strategy. I'll turn the if/else into an early return for the no-image case so the load chain reads top to bottom. The comments about uniform height, the recycled-holder clear and what Glide caches go along with their code unchanged.

The nickname line loses its temporary `name` variable and formats `item.getNickname()` directly. The dash-framing comment stays, since the output is unchanged. With a nickname of "Ava" the text is "- Ava -" before and after. With a null nickname, `String.format` still gives "- null -" as it does today. I am not changing that.

In `onCreateViewHolder` I'll move the header height calculation into a private `ensureHeaderImageHeight` method that returns early once the value is no longer -1. The formula stays exactly as it is: screen width minus three `ITEM_MARGIN` conversions, halved. For a 1080 px screen where 8 dp is 24 px, the value is still (1080 - 72) / 2 = 504 px. The comment with that worked example goes with it. The helper runs after `context` is captured from the parent, the same order as today, so `DisplayUtils` still gets a non-null context. The field comment promising that the height is computed before any holder exists stays true, because the call still comes before the holder is constructed.

To compare outcomes, take a list of three cards where the user taps edit on the card at position 2 while an `OnItemClickListener` is set. Today the bind-time lambda calls `onEditClick(card2, 2)`. After the change, the holder's listener reads `boundItem`, which is card2, and the same adapter position, giving `onEditClick(card2, 2)`. If no listener is set, both versions do nothing. If the card was just removed and the position can no longer be resolved, both pass -1. Scrolling through twenty cards today creates three listener objects per bind. Afterwards it creates three per created holder and none per bind.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `setLoginUserId`, `setOnItemClickListener`, `setOwnerMode`, `switchManageLayout` and `OnItemClickListener`. The new interface and helpers are private, and the new holder field is package-private inside the already package-private `ViewHolder`. The `loginUserId` and `isOwnerMode` fields stay as they are, even though nothing in this class reads them yet.

A test should pin down the tap routing. It should bind a holder to one card, rebind the same holder to another, then tap each of the three views. It should check that the matching callback receives the second card and the holder's adapter position. It should also check that no callback fires with no listener set, and that setting the listener after binding still delivers taps. A second check should confirm that every bound header has `layoutParams.height` equal to the computed header height, whether or not the card has a header image.

@@ -86,80 +86,92 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TrpgRoleCardInfo item = dataList.get(position);
+        // The click listeners attached in onCreateViewHolder read the card from here at tap time.
+        holder.boundItem = item;
 
         // set header image
-        ViewGroup.LayoutParams layoutParams = holder.headerView.getLayoutParams();
+        bindHeaderImage(holder.headerView, item);
+
+        // set name
+        // The nickname is framed with dashes, e.g. "Ava" shows as "- Ava -".
+        holder.nameView.setText(String.format("- %s -", item.getNickname()));
+
+        // set extra
+        holder.extraView.setText(item.getExtra());
+
+        // set action
+        holder.actionLayout.setVisibility(showManageLayout ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void bindHeaderImage(ImageView headerView, TrpgRoleCardInfo item) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         // Every header gets the same height whatever its image, so cards line up whether or not an
         // image loads.
         layoutParams.height = headerImageHeight;
-        holder.headerView.setLayoutParams(layoutParams);
+        headerView.setLayoutParams(layoutParams);
+
+        if (item.getHeaderImage() == null) {
+            // A recycled holder may still have a pending or finished load from an earlier card;
+            // clearing it and removing the drawable stops that card's image showing here.
+            Glide.with(context).clear(headerView);
+            headerView.setImageDrawable(null);
+            return;
+        }
 
         // Glide loads the image as a bitmap, shows the placeholder meanwhile, and keeps the
         // fetched source data in its disk cache.
-        if (item.getHeaderImage() != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(HtmlTextUtils.nullToEmpty(item.getHeaderImage().getUrl()))
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.headerView);
-        } else {
-            // A recycled holder may still have a pending or finished load from an earlier card;
-            // clearing it and removing the drawable stops that card's image showing here.
-            Glide.with(context).clear(holder.headerView);
-            holder.headerView.setImageDrawable(null);
-        }
-
-        // set name
-        String name = item.getNickname();
-        // The nickname is framed with dashes, e.g. "Ava" shows as "- Ava -".
-        holder.nameView.setText(String.format("- %s -", name));
-
-        // set extra
-        holder.extraView.setText(item.getExtra());
-
-        // set action
-        holder.actionLayout.setVisibility(showManageLayout ? View.VISIBLE : View.GONE);
-
-        // add listener
-        holder.editView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+        Glide.with(context)
+                .asBitmap()
+                .load(HtmlTextUtils.nullToEmpty(item.getHeaderImage().getUrl()))
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(headerView);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Only the first parent's Context is kept; Glide and the height calculation both use it.
+        if (context == null) {
+            context = parent.getContext();
+        }
+
+        ensureHeaderImageHeight();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_trpg_room_role_card, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder; they report whichever card is bound at tap time.
+        setClickAction(holder.editView, holder, OnItemClickListener::onEditClick);
+        setClickAction(holder.deleteView, holder, OnItemClickListener::onDeleteClick);
+        setClickAction(holder.itemView, holder, OnItemClickListener::onItemClick);
+        return holder;
+    }
+
+    /**
+     * Calculates the header image height based on the screen width, once.
+     */
+    private void ensureHeaderImageHeight() {
+        if (headerImageHeight != -1) {
+            return;
+        }
+        // The screen width less three margins, split in two: with a 1080 px screen and 8 dp
+        // equal to 24 px, (1080 - 72) / 2 gives 504 px.
+        headerImageHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(context, ITEM_MARGIN) * 3) / 2;
+    }
+
+    private void setClickAction(View target, ViewHolder holder, ClickAction action) {
+        target.setOnClickListener(view -> {
+            // A holder that has not been bound yet has no card to report.
+            if (onItemClickListener != null && holder.boundItem != null) {
                 // getAdapterPosition gives the card's current place at tap time, which can differ
                 // from the bind position after changes, and is RecyclerView.NO_POSITION (-1) if it
                 // can no longer be resolved.
-                onItemClickListener.onEditClick(item, holder.getAdapterPosition());
+                action.dispatch(onItemClickListener, holder.boundItem, holder.getAdapterPosition());
             }
         });
-        holder.deleteView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteClick(item, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Only the first parent's Context is kept; Glide and the height calculation both use it.
-        if (context == null) {
-            context = parent.getContext();
-        }
-
-        // calculate header image height based on the screen width
-        if (headerImageHeight == -1) {
-            // The screen width less three margins, split in two: with a 1080 px screen and 8 dp
-            // equal to 24 px, (1080 - 72) / 2 gives 504 px.
-            headerImageHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(context, ITEM_MARGIN) * 3) / 2;
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trpg_room_role_card, parent, false);
-        return new ViewHolder(view);
     }
 
     /**
@@ -171,6 +183,13 @@
         void onDeleteClick(TrpgRoleCardInfo info, int position);
 
         void onItemClick(TrpgRoleCardInfo info, int position);
+    }
+
+    /**
+     * Forwards one tap to the matching OnItemClickListener callback.
+     */
+    private interface ClickAction {
+        void dispatch(OnItemClickListener listener, TrpgRoleCardInfo info, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +205,10 @@
         ViewGroup actionLayout;
         @BindView(R.id.tvExtra)
         TextView extraView;
+        /**
+         * The card this holder was last bound to; null until the first bind.
+         */
+        TrpgRoleCardInfo boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
